Loading an asset always decodes the whole image at full size before copying it into the scaled bitmap. A full-screen background that is shown at half size therefore briefly holds both bitmaps, and the full-size one is never released early. Format detection is also brittle. ".JPG" and ".jpeg" files load as translucent ARGB_8888, names shorter than four characters or empty names throw, and a file that cannot be decoded crashes with a null pointer. Loading should use only the memory that the final size needs, recognise JPEG names regardless of case, and return null for unreadable images instead of crashing.

Today loadAsset opens the asset and calls BitmapFactory.decodeStream with no options. That gives a bitmap at the file's full resolution in the decoder's default config. The method then allocates a second bitmap of width (int)(bmp.getWidth() * scaleX) by (int)(bmp.getHeight() * scaleY) and draws the first into it through a matrix. The matrix scales by scaleX and scaleY only when scaling is on. Both bitmaps are alive at the same moment, and the full-size source is left for the garbage collector.

The payment screen loads a background PNG this way and then resizes it to the screen. With scaling on and factors of 0.5, a 1920x1080 PNG decodes to roughly 8.3 MB of ARGB_8888 pixels only to be drawn into a 960x540 bitmap of about 2 MB. On a TV box with a small heap, that peak is the part that hurts.

The format choice has its own problems. The extension is taken as the last four characters and compared case-sensitively with ".jpg". "photo.JPG" therefore gets ARGB_8888 and opaque false. "photo.jpeg" gets the same, because its last four characters are "jpeg". A name such as "a.p" makes substring throw, and an empty name already throws in the leading-slash check. If decodeStream returns null for a corrupt or non-image file, the next bmp.getWidth() throws a NullPointerException rather than giving the caller anything it can test.

My fix decodes in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I compute the target size exactly as the code does now, (int)(outWidth * scaleX) by (int)(outHeight * scaleY), so the resulting dimensions cannot drift. When scaling is on, I then choose an inSampleSize. It is the largest power of two that keeps the subsampled source at least as large as the target on both axes. The later matrix step then only ever shrinks, and quality stays what the filtered draw gives today. The second pass decodes with that sample size and with inPreferredConfig set to the same config the target uses. After the draw, the source is recycled.

Subsampling happens only when scaling is on. With scaling off, the current code deliberately sizes the target by scaleX and scaleY but draws the source unscaled. If I subsampled in that mode, the image content would shrink, and that would change what every caller configured with scaling off gets. Keeping sampleSize at 1 there leaves that path pixel-for-pixel as it is.

The matrix factors become scaleX * sampleSize and scaleY * sampleSize. When sampleSize is 1, that is exactly the old postScale(scaleX, scaleY), so every load that does not subsample keeps its current drawing. When it is 2, the half-size source is drawn at twice the factor and fills the same target. I considered deriving the factors as targetWidth divided by the decoded width. That differs from today by a rounding hair even when nothing is subsampled, so I keep the multiplicative form.

Format detection moves into a small helper. It lowercases the name with Locale.US so the result does not depend on the device locale, then checks endsWith ".jpg" or ".jpeg". I use Locale.US because a Turkish default locale would turn an upper-case I into a dotless i. endsWith never indexes past the string, so short names no longer throw. The leading-slash check becomes startsWith("/") for the same reason. An empty name then reaches assets.open, which probably fails with an IOException and so returns null through the existing catch.

I considered deciding opacity from the decoded bitmap's hasAlpha instead of the name. That would turn every PNG without an alpha channel into an opaque RGB_565 asset. The payment buttons and background are PNGs, so their format and opaque flag would change without anyone asking for it. The extension rule stays, only made case-insensitive and aware of ".jpeg". PNG files keep ARGB_8888 and opaque false.

For the second open I reopen the asset rather than relying on mark and reset. Asset streams are cheap to open, and a helper that opens, decodes with the given options and closes in a finally block serves both passes. The current code leaks the stream if decodeStream throws, which the finally also fixes. If the bounds pass reports a non-positive width or height, or the full decode returns null, loadAsset returns null. That is already the result for a missing file, so callers see one failure signal instead of a crash.

Two examples. With scaling on, scaleX and scaleY of 0.5, and a 1920x1080 "bg.png": today the method decodes 1920x1080 ARGB_8888 and draws it with factor 0.5 into 960x540. With the new lines, the target is 960x540. 1920/2 = 960 and 1080/2 = 540 both meet the target, while 1920/4 = 480 does not, so sampleSize is 2. The decoder produces about 960x540, the factor is 0.5 * 2 = 1.0, the result is 960x540 ARGB_8888 with opaque false, and the full-size bitmap is never allocated. With scaleX 0.75 instead, the target is 1440x810 and 1920/2 = 960 falls short, so sampleSize stays 1 and the factor stays 0.75 as today.

The second example is "photo.JPG" at unit scale. Today it becomes ARGB_8888 with opaque false. With the new lines it becomes RGB_565 with opaque true, the same as "photo.jpg". "photo.jpeg" behaves the same way.

Edge cases. A target of zero width, from a tiny scale factor, makes the sample-size helper return 1 instead of looping. createBitmap then throws IllegalArgumentException exactly as it does today. For odd source sizes, the decoder's rounding of the subsampled size only affects which edge pixel lands on the last column, because the factor times the decoded size stays within a pixel of the target. Recycling the source is safe because the returned asset holds scaledBitmap, a separate bitmap, never the decoded one. The header comment and the inline comments that describe the case-sensitive check and the throwing substring become false and need rewriting. The comment about scaleX always setting the target size still holds and moves to where the target is computed.

A test should pin the sample size for the cases above: 2 for 1920x1080 into 960x540, and 1 for 1440x810 and for a zero target. It should also check that output dimensions match (int)(w * scale) with scaling both on and off, that ".JPG" and ".jpeg" load opaque as RGB_565 while PNG stays ARGB_8888, that a three-letter name and an empty name return null rather than throw, and that an undecodable asset returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bitmap with a draw offset and an opaque flag, and loads such bitmaps from the app's
  * assets. configure must run before loadAsset, because loading reads the static context and scale
- * settings. loadAsset decodes a file, copies it into a new bitmap sized by scaleX and scaleY, and
- * picks the bitmap format from the extension. resize makes a separate asset rather than changing
- * this one.
+ * settings. loadAsset reads the image size first, decodes the file (subsampled by a power of two
+ * when scaling shrinks it), copies it into a new bitmap sized by scaleX and scaleY, and picks the
+ * bitmap format from the extension, ignoring case. resize makes a separate asset rather than
+ * changing this one.
  */
 package com.tordedex.tv.sdk.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageAsset {
 	public static Context context;
@@ -35,6 +37,27 @@
 		scaleX = scaleX_Asset;
 		scaleY = scaleY_Asset;
 		context = ctx;
+	}
+
+	/** JPEG files carry no alpha, so they load opaque in RGB_565; the extension case is ignored. */
+	private static boolean isOpaqueFormat(String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target on both
+	 * axes, so the later scaling step only ever shrinks it further.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Constructor */
@@ -72,49 +95,78 @@
 	/** Load asset from file image. */
 	public static ImageAsset loadAsset(String filename) {
 		Bitmap bmp = null;
-		// A leading slash is dropped because asset paths are relative; an empty filename makes
-		// substring throw here.
-		if (filename.substring(0, 1).equals("/")) {
+		// A leading slash is dropped because asset paths are relative.
+		if (filename.startsWith("/")) {
 			filename = filename.substring(1);
 		}
 		AssetManager assets = context.getResources().getAssets();
+
+		// The check ignores case, so ".JPG" and ".jpeg" load opaque as well.
+		boolean isOpaque = isOpaqueFormat(filename);
+		int targetWidth;
+		int targetHeight;
+		int sampleSize = 1;
 		try {
-			InputStream is = assets.open(filename);
-			bmp = BitmapFactory.decodeStream(is);
-			is.close();
+			// The first pass reads only the image size, so no pixels are held yet.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeAsset(assets, filename, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// The target size always uses scaleX and scaleY: with scaleX 0.5, a 200-pixel-wide
+			// image yields a 100-pixel-wide bitmap. The matrix applies the same factors only when
+			// scaling is on, so only then may the decoder skip pixels.
+			targetWidth = (int) (bounds.outWidth * scaleX);
+			targetHeight = (int) (bounds.outHeight * scaleY);
+			if (scaling) {
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+			}
 
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPreferredConfig = isOpaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+			bmp = decodeAsset(assets, filename, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-
-		// The check is case-sensitive, so ".JPG" takes the ARGB_8888 branch; names under four
-		// characters throw here.
-		String extension = filename.substring(filename.length() - 4, filename.length());
+		if (bmp == null) {
+			return null;
+		}
 
 		// scale the sources
-		boolean isOpaque = true;
 		Matrix matrix = new Matrix();
 		if (scaling) {
-			matrix.postScale(scaleX, scaleY);
+			// A subsampled source is sampleSize times smaller, so the factors grow to match and
+			// the drawn image still fills the target.
+			matrix.postScale(scaleX * sampleSize, scaleY * sampleSize);
 		}
 		Bitmap scaledBitmap = null;
-		if (extension.equals(".jpg")) {
-			// The target size always uses scaleX and scaleY: with scaleX 0.5, a 200-pixel-wide
-			// image yields a 100-pixel-wide bitmap. The matrix applies the same factors only when
-			// scaling is on.
-			scaledBitmap = Bitmap.createBitmap((int) (bmp.getWidth() * scaleX), (int) (bmp.getHeight() * scaleY), Bitmap.Config.RGB_565);
+		if (isOpaque) {
+			scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
 		} else {
-			scaledBitmap = Bitmap.createBitmap((int) (bmp.getWidth() * scaleX), (int) (bmp.getHeight() * scaleY), Bitmap.Config.ARGB_8888);
-			isOpaque = false;
+			scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		}
 		Canvas canvas = new Canvas(scaledBitmap);
 		if (scaling) {
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		}
 		canvas.drawBitmap(bmp, matrix, new Paint());
+		// The decoded source is no longer needed once it has been copied.
+		bmp.recycle();
 
 		return new ImageAsset(scaledBitmap, isOpaque);
+	}
+
+	/** Opens the asset, decodes it with the given options and always closes the stream. */
+	private static Bitmap decodeAsset(AssetManager assets, String filename, BitmapFactory.Options options) throws IOException {
+		InputStream is = assets.open(filename);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
 	}
 
 	/** Constructor */
